When a course has no schedules yet, the import screen treats the empty list like any other successful load. It enables the next button and lets the user go on to the repeat step with a count of zero, which gives them nothing to import.

An empty result should be its own state. Next stays off, the heading that introduces the list is hidden, and tapping the content area fetches again. Once schedules have loaded, that tap should no longer refetch, even if an earlier attempt failed. Non-empty loads and the error view should otherwise behave as today.

The list handler calls showNormal and then setRightButtonEnabled(true) without looking at what arrived. The size is stored just afterwards, and the comment there says it is kept so that the next button's click handler can send it. So an empty list counts as a complete success: the content layout is shown, the next handler is attached, and the button becomes usable with a stored size of 0. The comment in onCreate gives the reason for the initial disabled state, namely that the count must have been loaded. A count of zero meets that condition without being any use.

Take a course that returns an empty list. Today scheduleSize is 0, next is enabled, and the user can go on to repeat nothing. If schedules are added elsewhere in the meantime, a first load that succeeded offers no tap to fetch again, because only showErr attaches one. Under the new behaviour the same list leaves next disabled, hides the heading and makes the content area fetch again on a tap. With a list of three schedules, scheduleSize is 3 and next is enabled, before and after.

I could send an empty list to showErr, but that would be misleading. The request worked, and the error view would replace the summary with a failure message for something that did not fail. I could also check the size inside the next click handler, but then the button would look usable and do nothing. A separate showEmpty beside showNormal and showErr fits how the screen already switches between states, and the handler only has to choose between them. It keeps the content layout visible, since the summary line is still worth reading there. The rest of the handler stays as it is, so the summary probably reads with a count of zero, which tells the user why there is nothing to continue with. That also means no new text is needed.

The retry tap is the part that needs care. showErr sets a click listener on scroll_content_layout, and showNormal never takes it off. After a failed fetch followed by a good one, a stray tap on the content area starts the whole fetch again and brings back the progress dialog. With a second state that uses the same tap, leaving the listener behind would be more noticeable: a user who taps on the empty screen and gets three schedules would keep triggering reloads. So the tap has to belong to the state, switched on for error and empty and switched off for a normal load.

I put that in one helper with a boolean, so both states share one listener instead of two copies. Switching it off means more than passing null, because setOnClickListener makes a view clickable and a null listener does not undo that. Setting clickable to false as well stops the layout from consuming touches it no longer acts on.

The heading has to be restored explicitly. showEmpty sets scheduleAsBelow to GONE, so showNormal must set it to VISIBLE, or an empty load followed by a full one would show rows without their introduction. In the same way, showEmpty turns next off itself instead of relying on onCreate having done so, which keeps the state correct whatever came before it. The order in the handler matters little, since everything runs before the method returns and the dialog is still hidden in both branches.

ClazzRecordListActivity opens this screen with request code 1 and needs no change: the launch is the same, and only what an empty course offers is different. The comments on the disabled button and on when the next handler is attached stop being accurate, so they need rewording, and the class description should mention the new state.

Tests should pin down the transitions more than the single states. An empty list must leave next disabled, the heading gone and the content area clickable. Empty followed by three schedules must enable next, show the heading and leave the content area not clickable. An error followed by a non-empty list must also drop the tap, and an error alone must still offer it. One thing to check by hand is that the content area is tall enough to tap when there are no rows, since that depends on the layout.

@@ -3,7 +3,8 @@
  * one row per schedule plus a summary line, and lets the user continue to
  * ClazzRecordRepeatActivity with the schedule count. Results come back asynchronously to the two
  * updateView handlers, chosen by event name. A failed fetch swaps in an error view that retries on
- * tap. The repeat screen's result decides whether this screen closes and what it passes back.
+ * tap. A course without any schedule keeps the next button disabled, and a tap fetches again. The
+ * repeat screen's result decides whether this screen closes and what it passes back.
  */
 package com.alvivel.axt.activity.clazzs.records;
 
@@ -65,8 +66,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Next stays disabled until a schedule list arrives, so the count it sends has been
-		// loaded.
+		// Next stays disabled until a list with at least one schedule arrives, so the count it
+		// sends has been loaded and is never zero.
 		setRightButtonEnabled(false);
 		lib_title_left_icon.setBackgroundResource(R.drawable.arrow_left_white);
 		lib_title_left_text.setVisibility(View.VISIBLE);
@@ -102,8 +103,12 @@
 	private void showNormal(){
 		record_schdule_content_layout.setVisibility(View.VISIBLE);
 		record_schdule_error.setVisibility(View.GONE);
-		// The next handler is attached only after a successful load; each load attaches a fresh
-		// listener.
+		// An earlier empty load may have hidden the heading, and an earlier empty or failed load
+		// may have left the reload tap on.
+		scheduleAsBelow.setVisibility(View.VISIBLE);
+		setTapToReload(false);
+		// The next handler is attached only after a load that brought schedules; each such load
+		// attaches a fresh listener.
 		lib_title_right_layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -116,11 +121,31 @@
 		});
 	}
 	
+	private void showEmpty(){
+		// The summary line stays readable, but there are no rows for the heading to introduce
+		// and nothing to continue with.
+		record_schdule_content_layout.setVisibility(View.VISIBLE);
+		record_schdule_error.setVisibility(View.GONE);
+		scheduleAsBelow.setVisibility(View.GONE);
+		setRightButtonEnabled(false);
+		setTapToReload(true);
+	}
+	
 	private void showErr(){
 		record_schdule_content_layout.setVisibility(View.GONE);
 		record_schdule_error.setVisibility(View.VISIBLE);
-		// In the error state, tapping the content area reruns the whole fetch and shows the
-		// progress dialog again.
+		setTapToReload(true);
+	}
+	
+	private void setTapToReload(boolean enabled){
+		if (!enabled) {
+			scroll_content_layout.setOnClickListener(null);
+			// Removing the listener alone would leave the layout clickable.
+			scroll_content_layout.setClickable(false);
+			return;
+		}
+		// In the error and empty states, tapping the content area reruns the whole fetch and
+		// shows the progress dialog again.
 		scroll_content_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,8 +163,12 @@
 	
 	@OnEvent("event_list_callback")
 	public void updateView(List<CourseSchedule> data) {
-		showNormal();
-		setRightButtonEnabled(true);
+		if (data.isEmpty()) {
+			showEmpty();
+		} else {
+			showNormal();
+			setRightButtonEnabled(true);
+		}
 		hideProgressDialog();
 		// Kept in a field so the next button's click handler can send it.
 		scheduleSize = data.size();
